The release number 11.0 is typed by hand in every version property, in the product's display name and in the menu texts of the shortcuts, so moving to a new release means finding a dozen literals and hoping none is missed. The main and update shortcuts also each spell out the same seven arguments, writing the program name twice, once alone and once in its bin path. State the release number once, and the program name once per main or update shortcut. Every property value, shortcut and returned name must stay exactly as it is today.

The class is a static description of one product release, and the release number is the fact that most of it depends on. Right now that fact has no single home. It is typed into productVersion, into the product's own version property, into sysVersion and sysFullName, into the uninstall entry's menu text, into all six main and update shortcuts, and into the return value of getName. That makes twelve separate literals that have to agree, and nothing in the code makes them agree.

The failure this invites is a quiet one. If someone raises the release and misses one literal, the class still compiles and still loads. The version property could report the new number while a menu entry carries the old one, or getName could disagree with sysFullName. The comment above getName even says that its text is the same as sysFullName but kept as a separate literal, which describes the hazard rather than removing it.

The second repetition sits in the main and update shortcuts. Each of the six constructor calls takes nine lines, and most of what they contain is constant. The third argument is always true, the sixth is always false, and the fifth is always "bin/" followed by the fourth. Only the id, the menu text, the program name and the icon really vary. A reader has to compare 27 lines per trio to discover that, and a typo in a path would look much like its neighbours.

I want to fix both with as little machinery as possible. For the version I add two private string constants, VERSION holding "11.0" and FULL_NAME holding the product name, a space and VERSION. For the shortcuts I add one private static method, launcherShortcut, which takes the four varying values and fills in the two flags and the bin path itself. Everything public keeps its name, its type and its place.

One alternative the code suggests is to read the number back from productVersion instead of introducing a constant. That would need an accessor on ProductProperty, and nothing in these lines calls one, so I would have to rely on that class's interface without checking it. It would also turn plain text into a value computed from an object during class initialization. A String constant is simpler and says what it is.

I also consider a constant for the bare product name and decide against it. The name appears with a space, with an underscore and inside longer menu texts, and it does not change from release to release the way the number does. Replacing each occurrence would make the entries harder to read and harder to search for. The program name passed to launcherShortcut stays a literal in each entry, but it now appears there once instead of twice.

The helper should cover only entries that truly share the shape. The uninstall entry runs "./uninstall", which is not under bin, so it keeps its direct constructor call and only its menu text picks up FULL_NAME. The synchronizer pair passes null and false as its second and third arguments, as its comment says, so it does not fit either. Stretching the helper with extra parameters to absorb those would bring back the long argument lists I am trying to get rid of.

Take the first update shortcut as an example. Today it is built from id "50", a menu text under Tools that ends in 11.0, true, the program name, "bin/" plus that program name, false and "./resources/productupdate.ico". With the helper, the call passes "50", "Tools/Update " joined to FULL_NAME, the program name and the same icon path. The constructor then receives the same seven values in the same order, with true and false supplied by launcherShortcut.

The properties work the same way. Today sysVersion is created with the key "sys.version" and the value "11.0", and afterwards it is created with that key and VERSION, which is "11.0". The value of sysFullName is the name, one space and 11.0, and FULL_NAME evaluates to precisely that text. The underscored main entry, id "4", needs an underscore before the number rather than a space, so it joins its own prefix to VERSION and does not use FULL_NAME.

Initialization order deserves a look, because static fields run top to bottom. VERSION and FULL_NAME are compile-time constants, so they are never observed as null, and I still declare them ahead of their first use, right before productVersion. The shortcut fields call launcherShortcut during class initialization although it is declared further down, which Java allows for methods. The method reads no static field, so it cannot see anything half initialized.

There is one small technical difference. The bin path used to be a literal and is now concatenated at run time, so the string is equal in content but no longer interned. Only code comparing that path with == could notice, and I think that is very unlikely. The menu texts remain constant expressions, so they are not affected. I would still search for such a comparison in the code that consumes InstallEdition paths before merging.

Callers should see nothing else. ProductRegistry sets launcher keys directly on the main, update and uninstall fields, and ToolItem returns the three main ones, so each field has to remain its own distinct object. It does, because launcherShortcut constructs a new InstallEdition on every call. That is also why I do not try to share one object between the first and third main entries, even though their menu text and program match: their ids and icons differ, and so do the keys' platform flags.

One comment has to move with the code. The sentence above getName, that its text is kept as a separate literal, becomes false once both it and sysFullName use FULL_NAME, so I reword it to say they share the constant. The note on the update trio, that the underscored entry's path differs from the other two, stays true, since that entry passes an underscored program name and the helper derives the path from it.

A test for this should pin values rather than structure. It should check that getName returns the same text as today, that the version properties all carry "11.0", and that each of the six main and update shortcuts has its current id, menu text, program, path and icon. The underscored entries, ids "4" and "51", deserve explicit checks, because a wrong separator there is the easiest slip to make. How those values are read depends on the accessors of InstallEdition and ProductProperty, which I still have to check.

@@ -14,7 +14,15 @@
      */
     public static final ProductProperty productName = new ProductProperty("PRODUCT_NAME", "ElaborView");
     public static final ProductProperty productNameNoSpace = new ProductProperty("PRODUCT_NAME_NO_SPACE", "ElaborView");
-    public static final ProductProperty productVersion = new ProductProperty("PRODUCT_VERSION", "11.0");
+
+    /**
+     * The release number, stated only here. The version properties, the menu texts and getName
+     * are all built from these two constants.
+     */
+    private static final String VERSION = "11.0";
+    private static final String FULL_NAME = "ElaborView " + VERSION;
+
+    public static final ProductProperty productVersion = new ProductProperty("PRODUCT_VERSION", VERSION);
 
     /**
      * Unlike the Agilian, Quatevio and BP-VA tables, this one has no BRAND_NAME keys. The update
@@ -27,10 +35,10 @@
     public static final ProductProperty company = new ProductProperty("COMPANY", "Example Vendor Ltd.");
     public static final ProductProperty comUrl = new ProductProperty("COM_URL", "http://www.vendor.example");
 
-    public static final ProductProperty elaborviewVersion = new ProductProperty("ELABORVIEW_VERSION", "11.0");
+    public static final ProductProperty elaborviewVersion = new ProductProperty("ELABORVIEW_VERSION", VERSION);
 
-    public static final ProductProperty sysVersion = new ProductProperty("sys.version", "11.0");
-    public static final ProductProperty sysFullName = new ProductProperty("sys.fullName", "ElaborView 11.0");
+    public static final ProductProperty sysVersion = new ProductProperty("sys.version", VERSION);
+    public static final ProductProperty sysFullName = new ProductProperty("sys.fullName", FULL_NAME);
 
     /**
      * All 10 properties, in declaration order.
@@ -42,7 +50,7 @@
      */
     public static final InstallEdition uninstallShortcut = new InstallEdition(
             "uninstaller",
-            "Tools/Uninstall ElaborView 11.0",
+            "Tools/Uninstall " + FULL_NAME,
             true,
             "uninstall",
             "./uninstall",
@@ -55,69 +63,27 @@
      * ProductRegistry gives them "elaborview_launcher", the same key the other holders give their
      * own ElaborView shortcuts.
      */
-    public static final InstallEdition mainShortcut = new InstallEdition(
-            "3",
-            "ElaborView 11.0",
-            true,
-            "ElaborView",
-            "bin/ElaborView",
-            false,
-            "./resources/ElaborView.ico"
-    );
+    public static final InstallEdition mainShortcut =
+            launcherShortcut("3", FULL_NAME, "ElaborView", "./resources/ElaborView.ico");
 
-    public static final InstallEdition mainNoSpaceShortcut = new InstallEdition(
-            "4",
-            "ElaborView_11.0",
-            true,
-            "ElaborView",
-            "bin/ElaborView",
-            false,
-            ""
-    );
+    public static final InstallEdition mainNoSpaceShortcut =
+            launcherShortcut("4", "ElaborView_" + VERSION, "ElaborView", "");
 
-    public static final InstallEdition mainAltShortcut = new InstallEdition(
-            "5",
-            "ElaborView 11.0",
-            true,
-            "ElaborView",
-            "bin/ElaborView",
-            false,
-            ""
-    );
+    public static final InstallEdition mainAltShortcut =
+            launcherShortcut("5", FULL_NAME, "ElaborView", "");
 
     /**
      * The update trio, ids "50" to "52", gets "elaborview_vpupdate". The underscored entry's path,
      * bin/ElaborView_Update, differs from the other two.
      */
-    public static final InstallEdition updateShortcut = new InstallEdition(
-            "50",
-            "Tools/Update ElaborView 11.0",
-            true,
-            "ElaborView Update",
-            "bin/ElaborView Update",
-            false,
-            "./resources/productupdate.ico"
-    );
+    public static final InstallEdition updateShortcut =
+            launcherShortcut("50", "Tools/Update " + FULL_NAME, "ElaborView Update", "./resources/productupdate.ico");
 
-    public static final InstallEdition updateNoSpaceShortcut = new InstallEdition(
-            "51",
-            "ElaborView_Update_11.0",
-            true,
-            "ElaborView_Update",
-            "bin/ElaborView_Update",
-            false,
-            ""
-    );
+    public static final InstallEdition updateNoSpaceShortcut =
+            launcherShortcut("51", "ElaborView_Update_" + VERSION, "ElaborView_Update", "");
 
-    public static final InstallEdition updateAltShortcut = new InstallEdition(
-            "52",
-            "ElaborView Update 11.0",
-            true,
-            "ElaborView Update",
-            "bin/ElaborView Update",
-            false,
-            ""
-    );
+    public static final InstallEdition updateAltShortcut =
+            launcherShortcut("52", "ElaborView Update " + VERSION, "ElaborView Update", "");
 
     /**
      * The synchronizer pair passes null and false as the second and third arguments and gets no
@@ -155,11 +121,28 @@
     };
 
     /**
-     * Returns the same text as sysFullName, kept as a separate literal.
+     * Builds one main or update shortcut. The path is always "bin/" followed by the program name,
+     * and the two flags are the same for all of these entries. Each call returns a new object, so
+     * launcher keys can be set on every shortcut separately.
+     */
+    private static InstallEdition launcherShortcut(String id, String menuText, String program, String icon) {
+        return new InstallEdition(
+                id,
+                menuText,
+                true,
+                program,
+                "bin/" + program,
+                false,
+                icon
+        );
+    }
+
+    /**
+     * Returns the same text as sysFullName; both use the FULL_NAME constant.
      */
     @Override
     public final String getName() {
-        return "ElaborView 11.0";
+        return FULL_NAME;
     }
 
     /**
